The network status data source can only hand back every node it collected, in sorted order. Someone looking for devices that have dropped off the network has to scan the full list for the no-communication status. Let a report also ask for just the nodes that show that status, with the same color and name ordering choices. The existing full list must stay exactly as it is.

Today the only sorted view is getSortedResultList, which copies everything getResultList returns and sorts it with NetStatComparitor. A report that wants only the unreachable nodes must take the full list and compare each row's Status attribute with the localized text from getNoCommunication. That knowledge belongs here, because this class owns both the attribute and the text. On a large site with a handful of dead devices, those few rows are what matters most, and at present nothing separates them from the rest.

I want to recognise such a row at the end of addNode, straight after the Result is appended and counted. At that point the element is complete, including its location, so one check covers every category of node. The alternative is to record the element wherever the no-communication text gets assigned, but then an exception later in addNode could leave a half-built row in the narrower list. That would hurt, since the sorter calls compareTo directly on the color sort tag, display name and location values. Filtering in the getter would also work, but it means running the XPath query over all rows again to find a few.

The check reads Status from the element and tests it for null first, because getAttributeValue returns null when a row has no such attribute. Those rows are simply not unreachable. Comparing with getNoCommunication means the narrower list contains exactly the rows whose displayed status says so. If a device's own display text happens to match that wording, the row is included too, which agrees with what the reader of the report sees.

Take three nodes added in the order VAV-9, AHU-1, VAV-2, where the two VAV nodes carry the no-communication text and AHU-1 carries a normal status. Now, getSortedResultList(false, true) returns all three, probably as AHU-1, VAV-2, VAV-9 since the second flag asks for name order, and the caller has to discard AHU-1 itself. Afterwards that call still returns the same three, while getSortedNoCommunicationList(false, true) returns VAV-2 then VAV-9. If only AHU-1 is added, the new list is empty rather than null.

Both views should sort through one helper so that their ordering cannot drift apart. The helper copies its input before sorting, which keeps the children of rootElement in insertion order and also leaves the collected unreachable rows untouched between calls with different flags. The elements themselves are shared between the two views, not cloned, so a caller that alters a row alters it in both. A test should pin down the mixed case above, a row without any Status, an empty outcome when everything communicates, and that asking for the narrower list does not change what getSortedResultList returns.

@@ -84,6 +84,7 @@
     private String noCommunication = null; //Used for node status output; No Communication
     private String notApplicable = null; //Used for node software versions
 	private int resultCount = 0; //tracks the number if items in the results list
+    private List noCommunicationList = new ArrayList(); //the <Result> elements whose status is No Communication
 
     /**
      * Splits a firmware revision string into boot and driver versions, taking the first
@@ -335,6 +336,12 @@
         // children added.
         rootElement.addContent(resultElement);
 		resultCount++;
+
+        // Checked once the element is complete, so only finished rows are collected. Status is
+        // null for a node that was given no status attribute.
+        String resultStatus = resultElement.getAttributeValue(Status);
+        if (resultStatus != null && resultStatus.equals(getNoCommunication()))
+            noCommunicationList.add(resultElement);
     }
 
 	//get a list of <Result> elements associated with each individual netstat result
@@ -360,8 +367,23 @@
 
     public List getSortedResultList(boolean sortByColor, boolean sortByName)
     {
-        // Sorting works on a new list, so rootElement keeps its children in insertion order.
-        ArrayList sortedList = new ArrayList(getResultList());
+        return sortResults(getResultList(), sortByColor, sortByName);
+    }
+
+    /**
+     * Returns only the Result elements whose status is the No Communication text, ordered the
+     * same way as getSortedResultList. The list is empty when there are none.
+     */
+    public List getSortedNoCommunicationList(boolean sortByColor, boolean sortByName)
+    {
+        return sortResults(noCommunicationList, sortByColor, sortByName);
+    }
+
+    private List sortResults(List results, boolean sortByColor, boolean sortByName)
+    {
+        // Sorting works on a new list, so rootElement keeps its children in insertion order and
+        // noCommunicationList is left as collected.
+        ArrayList sortedList = new ArrayList(results);
         Collections.sort(sortedList, new NetStatSorterHelper.NetStatComparitor(sortByColor, sortByName));
 
         return sortedList;
